The sessions screen of a PT subscription is headed only "Recorded Sessions" or "No Show Sessions", so finding out how many sessions there are means scrolling the list and counting. Once the sessions have loaded, the heading should also give their number in brackets, for example "Recorded Sessions (12)". While loading, and when there are no sessions, it should read as it does today.

The heading is written once, in onCreate, from sessionType alone: NO_SHOW in any letter case gives "No Show Sessions", and everything else gives "Recorded Sessions". At that point the sessions are not there yet, so the text cannot say how many there are. When the answer arrives, the handler hands response.getPTSessions() to the adapter, or hides the list and writes "No sessions found", but it never touches headingText again. The size is already checked in that very condition, so the number is at hand and simply goes unused.

I want the heading text built in one private method that takes the count, called from onCreate with zero and from both branches of the handler. The tempting shortcut is to append the number to whatever headingText currently holds, but that goes wrong if a second answer is ever delivered to the same screen: the heading would collect two bracketed numbers. Building it from sessionType each time avoids that, and keeps the choice between the two titles in a single spot. Putting the number in the empty label's place is no better, since that label is hidden exactly when there is something to count.

Take sessionType "RECORDED" and an answer with 12 sessions. Today the heading is "Recorded Sessions" before and after the answer; with the change it starts the same and becomes "Recorded Sessions (12)". With "no_show" and one session it goes from "No Show Sessions" to "No Show Sessions (1)". With an empty or null list the else branch passes zero, and the heading stays plain, since "(0)" above "No sessions found" would only say the same thing twice. Passing zero there, rather than leaving the heading alone, also clears an earlier number should an empty answer follow a full one.

The order inside the try block matters a little. I set the heading after the adapter, so if creating the adapter throws, the catch logs it and the heading does not announce sessions that the list fails to show. The comment about the views staying as they were therefore remains true for the heading. The comment on how types map to titles moves along with the expression it explains. The screen is started from TorreRexFragment and PTSubscriptionDetailsActivity; neither has to pass anything new, because the extras are read exactly as before.

Two things still need checking. The number is the size of the list in the answer, which is probably the full set for the subscription; if the service ever sends only a part, the heading would count that part. The heading view also has to have room for a few more characters. A test should pin the plain heading before any answer, the bracketed number for both session types, the plain heading for null and empty lists, and a second answer replacing the first number.

@@ -53,9 +53,8 @@
         backButton.setOnClickListener(this);
         if (getIntent().getStringExtra("sessionType") != null) sessionType = getIntent().getStringExtra("sessionType");
         if (getIntent().getStringExtra("subscriptionId") != null) subscriptionId = getIntent().getStringExtra("subscriptionId");
-        // Any type other than NO_SHOW, compared without case, gives the Recorded Sessions heading,
-        // and so does the empty default.
-        headingText.setText(sessionType.equalsIgnoreCase("NO_SHOW") ? "No Show Sessions" : "Recorded Sessions");
+        // The number of sessions is not known yet, so the heading starts without one.
+        showHeading(0);
         AppUtils.hideViews(noDataLabel);
         sessionList.setLayoutManager(new LinearLayoutManager(this));
         AppUtils.showPleaseWait(this);
@@ -95,14 +94,32 @@
                 AppUtils.hideViews(noDataLabel);
                 AppUtils.showViews(sessionList);
                 sessionList.setAdapter(new PtRecordedSessionAdapter(this, response.getPTSessions()));
+                // Set after the adapter, so the heading never counts sessions the list failed to show.
+                showHeading(response.getPTSessions().size());
             } else {
                 AppUtils.hideViews(sessionList);
                 AppUtils.showViews(noDataLabel);
                 noDataLabel.setText("No sessions found");
+                showHeading(0);
             }
         } catch (Exception e) {
             // Any failure while filling the list is only logged, and the views stay as they were.
             Logger.logError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sets the heading for the session type, followed by the number of sessions in brackets, for
+     * example Recorded Sessions (12). A count of zero gives the heading without a number. The text
+     * is built anew on each call, so a later answer replaces the number of an earlier one.
+     */
+    private void showHeading(int sessionCount) {
+        // Any type other than NO_SHOW, compared without case, gives the Recorded Sessions heading,
+        // and so does the empty default.
+        String heading = sessionType.equalsIgnoreCase("NO_SHOW") ? "No Show Sessions" : "Recorded Sessions";
+        if (sessionCount > 0) {
+            heading = heading + " (" + sessionCount + ")";
+        }
+        headingText.setText(heading);
+    }
 }
